The prompt tests check only one path for each prompt. Nothing shows that choosing Later on the rating dialog lets it come back on the next start, or that granting the camera permission raises no dialog. Nothing shows that a second denial after pressing Deny offers the settings again, or that a new start reads the sound setting once it is back on. Preference names and dialog checks are also copied from test to test. The tests should cover these cases, so a regression in any of them fails a test, and keep the shared checks in one place.

The tests drive the main screen through a few prompts: the sound button, the rating dialog raised by Back, and the dialog raised when the camera permission is denied. Each prompt gets one or two tests, and each test follows a single branch. Several outcomes that the class implies, or even names, are not pinned down. The rating test's name says Yes opens the store "until one is given". Only the stop after Yes is checked. The other half, that a prompt answered with Later comes back, is never tested.

rateLaterOnlyFinishes checks that Later finishes the activity, starts nothing and leaves fivestar_yn at its default N. It stops there. If Later began to store something that silenced the prompt, no test would notice. I want a test that presses Back, clicks Later, starts a new activity, presses Back again, and expects a second RateDialog that is showing. The new activity should not be finishing, because the dialog stands in the way just as in the Yes test. The first dialog belongs to the first activity. A prompt on the second activity should be a different instance, so assertNotSame between the two fits and needs a new static import.

The permission side only ever feeds PERMISSION_DENIED into onRequestPermissionsResult, because denyCamera hard-codes it. The granted path goes untested. The least I can say about it without guessing is that a grant raises no dialog and starts no activity. The rationale test already shows that start() leaves ShadowDialog.getLatestDialog() null, so assertNull there is a meaningful check. To send a grant, I turn denyCamera into a thin wrapper over a helper that takes the result code. It still uses request code 1, as the comment explains. Every existing call of denyCamera keeps its meaning.

A second gap on that side: after Deny dismisses the permission dialog, a later denial with no rationale left should offer the settings again. Otherwise someone who tapped Deny once could never reach the settings from the app. The new test denies, presses Deny, denies again, and expects a showing PermissionDialog. Its Yes should then start the app details settings intent for this package. I do not assert that the second dialog is a new instance. The activity may reuse one dialog and call show again, and ShadowDialog.getLatestDialog() returns it either way. Checking that it is a PermissionDialog and showing is enough, and it holds under both designs.

The sound test writes the setting off, checks that a new activity reads off, and turns it back on. It then reads the preference but never starts another activity. That leaves out the case where only the off value round-trips, for example if a reader treated any stored value as off. Ending the test with assertTrue(start().soundOn) closes that gap with one line.

Next, the duplication. The strings "AppPrefs", "soundonoff", "flashlight_real" and "fivestar_yn" each appear twice in code, with a default that has to be chosen carefully each time. The comments explain those choices: the sound reads use the opposite of the expected value, and the rating read uses N. I fold these into two small readers. savedSound takes the fallback explicitly, so each call can keep its deliberate opposite default and a missing key still fails. savedRating keeps N as its default, which keeps the meaning of the comment in rateLaterOnlyFinishes. So the checks keep exactly their present meaning.

The dialog checks follow the same pattern: fetch the latest dialog, then assertTrue on an instanceof and isShowing. I add a generic helper that takes the expected class, asserts type.isInstance(dialog) && dialog.isShowing(), and returns the cast dialog. type.isInstance(null) is false, so a missing dialog fails the assertion cleanly instead of throwing a NullPointerException from isShowing. The existing rating and permission tests use it where they already made this check.

Two places gain a check through the helper. In rateLaterOnlyFinishes, the dialog was fetched and clicked without any check. Now it must be a showing RateDialog first. In the deny test, the dialog after the second denial was clicked without a check, and it now must be a showing PermissionDialog. These checks are stricter than before. Every earlier assertion remains.

I considered a parameterised test over grant and deny. The outcomes differ too much: a dialog in one case, none in the other, and the rationale flag only matters on denial. A table would hide that. Separate named tests read better and match how the class is already written.

Here is an example of the new rating coverage. Today, if Later wrongly stored Y, rateLaterOnlyFinishes would fail on its N check. But if Later stored some other silencing value, say a separate key, every current test would still pass. Under the new test, the second Back finds either no new dialog or the old dismissed one, and the assertion on a showing RateDialog different from the first fails.

An example of the permission coverage: with the rationale flag false, a deny, Deny, deny sequence now has to end with a showing PermissionDialog. Its Yes must start ACTION_APPLICATION_DETAILS_SETTINGS with data package:ma.flashlight18.gold, the same values the single-denial test expects. A grant on a fresh activity must leave getLatestDialog() null and getNextStartedActivity() null.

One edge case concerns the intents. start() clears only the started activities recorded on its own activity. The new tests read getNextStartedActivity on the activity they act on, so the setup intents do not leak in. In the rating-again test I read nothing from the intent queue, so that question does not arise there.

The class comment says the tests answer the permission request and read intents, dialogs and preferences. It does not mention that a grant is also exercised or that prompts are checked for coming back. I extend it to say so, so the description matches what the tests now cover.

Callers are unaffected. These are private helpers and test methods in a test class, and nothing outside it refers to them. MainActivity, Host and the dialog classes are used only in ways the class already uses them, plus onRequestPermissionsResult with a granted result code.

@@ -2,12 +2,14 @@
  * Checks the prompts and saved settings around the main screen: the sound button's stored on or
  * off state, the rating dialog raised by Back, and the dialog offered when the camera permission
  * is denied. The tests answer the permission request directly through onRequestPermissionsResult,
- * then read started intents, dialogs and shared preferences to see what each button did.
+ * with a grant as well as denials, then read started intents, dialogs and shared preferences to see
+ * what each button did, and whether a prompt comes back when it should.
  */
 package ma.flashlight18.gold;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +53,31 @@
 		Host.touch(activity.soundButton, MotionEvent.ACTION_UP, 1, 1);
 	}
 
-	private static void denyCamera(MainActivity activity) {
+	private static void answerCamera(MainActivity activity, int result) {
 		// Request code 1 matches the code the activity asks for the camera permission with.
 		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
-				new int[] {PackageManager.PERMISSION_DENIED});
+				new int[] {result});
+	}
+
+	private static void denyCamera(MainActivity activity) {
+		answerCamera(activity, PackageManager.PERMISSION_DENIED);
+	}
+
+	/** Reads the stored sound setting; callers pass the opposite of what they expect as fallback. */
+	private static boolean savedSound(Context context, boolean fallback) {
+		return context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("soundonoff", fallback);
+	}
+
+	/** Reads the stored rating answer, which is N while none has been given. */
+	private static String savedRating(Context context) {
+		return context.getSharedPreferences("flashlight_real", Context.MODE_PRIVATE).getString("fivestar_yn", "N");
+	}
+
+	/** Returns the latest dialog after checking that it has the given type and is showing. */
+	private static <T extends Dialog> T latestShowing(Class<T> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(type.isInstance(dialog) && dialog.isShowing());
+		return type.cast(dialog);
 	}
 
 	@Test
@@ -64,7 +87,7 @@
 		assertFalse(activity.soundOn);
 		assertEquals(R.drawable.sound_off, Host.shown(activity.soundButton));
 		// The default is the opposite of the expected value, so a missing key fails the check.
-		assertFalse(activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("soundonoff", true));
+		assertFalse(savedSound(activity, true));
 		Host.dragSwitch(activity, -activity.slideSwitch.getHeight());
 		// With sound off, turning the torch on plays no switch sound.
 		assertEquals(0, Host.plays(activity, R.raw.button_switch));
@@ -77,21 +100,23 @@
 		assertEquals(R.drawable.sound_on, Host.shown(activity.soundButton));
 		// Turning sound back on plays its confirmation sound once.
 		assertEquals(1, Host.plays(activity, R.raw.sound_button_on));
-		assertTrue(activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("soundonoff", false));
+		assertTrue(savedSound(activity, false));
+
+		// A third activity reads the saved on setting as well.
+		assertTrue(start().soundOn);
 	}
 
 	@Test
 	public void backAsksForARatingWhoseYesOpensTheStoreUntilOneIsGiven() {
 		MainActivity activity = start();
 		pressBack(activity);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+		Dialog dialog = latestShowing(RateDialog.class);
 		assertFalse(activity.isFinishing());
 
 		dialog.findViewById(R.id.txt_yes).performClick();
 		// Yes stores Y under fivestar_yn in the flashlight_real preferences, opens this package's
 		// store page and finishes the activity.
-		assertEquals("Y", activity.getSharedPreferences("flashlight_real", Context.MODE_PRIVATE).getString("fivestar_yn", "N"));
+		assertEquals("Y", savedRating(activity));
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=ma.flashlight18.gold"), store.getData());
@@ -107,20 +132,34 @@
 	public void rateLaterOnlyFinishes() {
 		MainActivity activity = start();
 		pressBack(activity);
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_later).performClick();
+		latestShowing(RateDialog.class).findViewById(R.id.txt_later).performClick();
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The default is N, so this passes whether the key is absent or stored as N.
-		assertEquals("N", activity.getSharedPreferences("flashlight_real", Context.MODE_PRIVATE).getString("fivestar_yn", "N"));
+		assertEquals("N", savedRating(activity));
+	}
+
+	@Test
+	public void rateLaterLetsBackAskAgainOnTheNextStart() {
+		MainActivity activity = start();
+		pressBack(activity);
+		Dialog first = latestShowing(RateDialog.class);
+		first.findViewById(R.id.txt_later).performClick();
+
+		MainActivity next = start();
+		pressBack(next);
+		// Later stores no rating, so Back on a new activity raises a new rating dialog.
+		Dialog second = latestShowing(RateDialog.class);
+		assertNotSame(first, second);
+		assertFalse(next.isFinishing());
 	}
 
 	@Test
 	public void cameraDenialWithNoRationaleLeftOffersThisAppsSettings() {
 		MainActivity activity = start();
 		denyCamera(activity);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// With no rationale left to show, the denial raises the permission dialog.
-		assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
+		Dialog dialog = latestShowing(PermissionDialog.class);
 
 		dialog.findViewById(R.id.txt_permission_yes).performClick();
 		Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -140,10 +179,35 @@
 
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
 		denyCamera(activity);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestShowing(PermissionDialog.class);
 		dialog.findViewById(R.id.txt_permission_deny).performClick();
 		assertFalse(dialog.isShowing());
 		// Deny only dismisses the dialog and starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDenialAfterDenyOffersThisAppsSettingsAgain() {
+		MainActivity activity = start();
+		denyCamera(activity);
+		latestShowing(PermissionDialog.class).findViewById(R.id.txt_permission_deny).performClick();
+
+		// Deny does not silence the prompt: the next denial offers the settings again.
+		denyCamera(activity);
+		Dialog again = latestShowing(PermissionDialog.class);
+		again.findViewById(R.id.txt_permission_yes).performClick();
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals(Uri.parse("package:ma.flashlight18.gold"), settings.getData());
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void cameraGrantRaisesNoDialogAndStartsNothing() {
+		MainActivity activity = start();
+		answerCamera(activity, PackageManager.PERMISSION_GRANTED);
+		// Only a denial offers the settings, so a grant leaves no dialog and no started intent.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
